Looking up a child by name only works when the case matches exactly. Ask whether a node already has a child "util" and a sibling "Util" goes unnoticed; try to find "util" and the result is nothing. On file systems that do not distinguish case those two names collide. Callers should be able to ask for case to be ignored, both when checking for a matching child and when finding one. When finding, an exactly spelled child must still win over one that differs only in case. Existing calls must keep their case-sensitive results.

Two lookups in this class decide whether a name is held by a child. hasMatchingChild runs matchesAny over the included children and then over the dirty ones, and findChild walks the child snapshot itself. Both compare with String.equals: matchesAny on getDisplayName(false), findChild on getDisplayName(true). A difference in case is therefore always a difference in name, and a caller has no way to say otherwise.

That strictness is right for some names and wrong for others. Where a name ends up as a folder, "Util" and "util" can mean the same place on a file system that folds case, so a check that declares "util" free gives misleading comfort. For finding a child the trouble is milder but similar: a name given in slightly different case yields null even though only one sensible candidate exists.

Take a node whose only child displays as "Util", with no dirty children, and ask hasMatchingChild for "util" with a null type and a null ignore set. Today "Util".equals("util") is false, the child is passed over and the method returns false. With the case-ignoring choice the names match, the null type accepts the child, and the answer is true. Without that choice the answer stays false, as now.

I do not want to loosen the comparison for everyone. GroupWrap loops on hasMatchingChild with four arguments, and MoveAction calls findChild with three to resolve its source and target; both should get the answers they get today. So the present signatures stay, and each hands over to a variant with one extra boolean, passing false. A flag seems enough here, because there are only two sensible ways to compare and both lookups need the same pair.

The flag has to reach every comparison or the feature is half done. In hasMatchingChild that means both passes: if only the included children were compared loosely, a dirty child "Util" would still be missed, although names held by either group count as taken. matchesAny is private, so I can give it an extra parameter outright instead of keeping two forms of it. The type rules there remain as they are; only the question of whether the name matches changes.

One consequence of that deserves care. Inside matchesAny the name comparison is the outer gate, and the extension check that follows it returns true without consulting ignoreSet. With case ignored, an HiNodeBase named "Util" blocks "util" for type "extension" even if it is in the ignore set, just as an exact "util" does now. I leave that alone, since changing it would alter results that have nothing to do with case.

findChild needs more thought, because it returns a node and not a yes or no. Today the first match wins, and all matches have the same spelling. Once case is ignored, siblings "Util" and "util" can both qualify, and simply taking the first would hand back "Util" to someone who typed "util" correctly. So an exact match is returned as soon as it is met, while the first child differing only in case is remembered and returned if the loop ends without an exact one. Asking for "util" gives "util" whatever the order; asking for "UTIL" gives whichever of the two comes first.

The strict path falls out of the same loop. When the flag is false, anything that passes the name test is by definition exact, so the first match is returned at once, the remembered candidate is never set, and a search without a match still ends in null. The type condition applies before a candidate is accepted in either mode, so a case variant of the wrong type neither wins nor takes the place of a later one of the right type.

For the comparison itself I use equalsIgnoreCase, not lower-casing both sides. It does not depend on the default locale, whereas toLowerCase without a locale does, and the same two names should not match on one machine and differ on another. It also returns false for a null argument, as equals does, so a null search name is treated the same way in both modes. A small shared helper holds the choice, which keeps the two lookups from drifting apart. The name index used when assigning unique names is a separate matter: its key comparison belongs to NodeIndex and probably needs its own decision, so I do not promise anything about it here.

Tests should pin the strict forms first: "Util" does not match "util" through the existing signatures. Then, with case ignored, a match among included children and one found only among dirty children. For findChild I want both orders of "Util" and "util" to return the exact spelling, "UTIL" to return the first of them, a case variant of the wrong type to be skipped, and a wholly different name to give null.

@@ -29,16 +29,33 @@
      *         conditions.
      */
     public static boolean hasMatchingChild(HiViewNode node, String name, String type, List<HiViewNode> ignoreSet) {
+        return hasMatchingChild(node, name, type, ignoreSet, false);
+    }
+
+    /**
+     * Does the supplied node have a child with the given name and type, optionally ignoring
+     * the case of the name.
+     *
+     * @param node       the node whose children to check.
+     * @param name       the name to look for in the search.
+     * @param type       only match nodes of this type (null matches any type).
+     * @param ignoreSet  an optional set of nodes to ignore (can be null).
+     * @param ignoreCase if true, names that differ only in case match as well.
+     * @return true if and only if there is at least one node that matches the search
+     *         conditions.
+     */
+    public static boolean hasMatchingChild(HiViewNode node, String name, String type,
+                                           List<HiViewNode> ignoreSet, boolean ignoreCase) {
 
         // check included children
     	List<HiViewNode> children = node.getChildSnapshot();
         // Included children are checked first, then the dirty ones, so names held by either count
         // as taken.
-        if (matchesAny(children, name, type, ignoreSet)) return true;
+        if (matchesAny(children, name, type, ignoreSet, ignoreCase)) return true;
 
         // check ghost children
         if (node.hasDirtyChildren())
-            if (matchesAny(node.getDirtyChildren(), name, type, ignoreSet)) return true;
+            if (matchesAny(node.getDirtyChildren(), name, type, ignoreSet, ignoreCase)) return true;
 
         return false;
     }
@@ -50,9 +67,11 @@
      * @param name      the name to search for.
      * @param type      if supplied matches can only be of this type.
      * @param ignoreSet an optional list of nodes to ignore (can be null).
+     * @param ignoreCase if true, names that differ only in case match as well.
      * @return true if and only if a match is found.
      */
-    private static boolean matchesAny(List<HiViewNode> nodes, String name, String type, List<HiViewNode> ignoreSet) {
+    private static boolean matchesAny(List<HiViewNode> nodes, String name, String type,
+                                      List<HiViewNode> ignoreSet, boolean ignoreCase) {
         if (nodes == null) return false;
 
         // Names are compared with getDisplayName(false). An HiNodeBase matches type "extension"
@@ -60,7 +79,7 @@
         // ignoreSet; only the ordinary type check honours it.
         for (HiViewNode node : nodes) {
             // if name match is attempted
-            if (node.getDisplayName(false).equals(name)) {
+            if (namesMatch(node.getDisplayName(false), name, ignoreCase)) {
 
                 // nodes of this kind match the extension type
                 if (node instanceof HiNodeBase && "extension".equals(type)) return true;
@@ -190,15 +209,40 @@
         }
     }
 
+    /**
+     * Compares a display name with a searched name, exactly or ignoring case.
+     */
+    private static boolean namesMatch(String displayName, String name, boolean ignoreCase) {
+        return ignoreCase ? displayName.equalsIgnoreCase(name) : displayName.equals(name);
+    }
+
     public static HiViewNode findChild(HiViewNode parent, String childName, String childType) {
+        return findChild(parent, childName, childType, false);
+    }
+
+    /**
+     * Finds an immediate child by name and type, optionally ignoring the case of the name.
+     *
+     * @param parent     the node whose children to search.
+     * @param childName  the name to look for.
+     * @param childType  only match nodes of this type (null matches any type).
+     * @param ignoreCase if true, a child whose name differs only in case is returned when no
+     *                   child has exactly the given name.
+     * @return the matching child, or null if there is none.
+     */
+    public static HiViewNode findChild(HiViewNode parent, String childName, String childType, boolean ignoreCase) {
+        HiViewNode caseVariant = null;
         for (HiViewNode child : parent.getChildSnapshot()) {
-            // Compares getDisplayName(true), unlike matchesAny. A null type matches any type, and
-            // the first match wins.
-            if (child.getDisplayName(true).equals(childName) && (childType == null || childType.equals(child.getType())))
-                return child;
-        }
-
-        return null;
+            // Compares getDisplayName(true), unlike matchesAny. A null type matches any type. The
+            // first exact match wins, then the first match that differs only in case.
+            String displayName = child.getDisplayName(true);
+            if (namesMatch(displayName, childName, ignoreCase) && (childType == null || childType.equals(child.getType()))) {
+                if (displayName.equals(childName)) return child;
+                if (caseVariant == null) caseVariant = child;
+            }
+        }
+
+        return caseVariant;
     }
 
     public static void collectLeaves(HiViewNode root, List<HiViewNode> leaves) {
